The keywords sent with a document upload come out in arbitrary order, so nothing shows which words the document is really about. The same word also appears twice when it is written once with a capital and once without.

Keywords should come most used first, with equally used words in alphabetical order. Words differing only in case should count as one keyword, in the spelling met first. Text reached twice through a selection must not count twice. The leading product tag, the separating spaces and the rules for which words qualify stay as they are.

Both getKeywords methods gather words into a HashSet of strings and hand it to formatKeywords, which walks the set and joins what it finds with spaces. A set answers only whether a word occurs at all. How often it occurs is lost the moment it is added, and the walk follows hash order, which has nothing to do with the document. For something meant to describe an upload, that throws away the most useful signal the text offers.

The second weakness comes from the same choice. A HashSet of strings compares exactly, so "Matrix" at the start of a sentence and "matrix" in the middle of one are two entries. The reader of the keyword list gains nothing from the pair, and once I start counting, it would do real harm: the uses of one word would be split over two spellings and both would rank too low.

Take two text models, "Matrix rank" and "matrix eigenvalue matrix norm", and assume none of these is on the common-word list. Today the set holds five entries, Matrix, rank, matrix, eigenvalue and norm, printed after the tag in whatever order hashing gives. With counting that ignores case there are four keywords. Matrix has three uses and the others one each, so the text after the tag becomes "Matrix eigenvalue norm rank".

I put the counting in a small private nested class, KeywordTally, and pass it along where the set goes now. Its add method takes one word, just as the set's did, so the scanning code keeps its shape. A bare map passed around would also work for the counts, but there is a second piece of state to carry, explained below, and two loose parameters through every private method would be clumsier than one object with a clear job.

For the counts I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map keyed by the lower-cased word, but then I need a locale for the lower-casing and a separate place to remember a presentable spelling. The comparator treats two strings as equal exactly when equalsIgnoreCase does, independent of locale. TreeMap also leaves an existing key in place when a value is put under an equal one, so the first spelling met is retained without extra work. That is subtle enough to deserve a comment beside the field.

Ranking then is a stable sort. The key set comes out alphabetically, ignoring case, and Collections.sort with a comparator on descending counts leaves equal counts in that order. Ties are therefore settled by the alphabet instead of by chance, and the same document gives the same string every time. I considered settling ties by first appearance, but that needs a position stored per word, and the alphabetical order is easier to state and to test.

Counting brings in one hazard the set hides. The comment on the iterator method says it covers the models a selection gives and their descendants. If a selection yields a paragraph and also a text model inside it, the same text is reached twice. With a set the second pass changes nothing. With counts it would inflate every word in that text. The same could happen if the search for descendants also returned its starting model, which I have not established either way.

So the tally also remembers which models it has taken words from, and addWords goes on only if visit says the model is new. I use an IdentityHashMap because the question is whether this is the very same object; two different models with identical text must both count. Suppose a selection gives a paragraph holding a text model "limit", then that text model on its own, then another reading "series series". Today the set holds limit and series in hash order. Counting naively, both would reach two and limit would win on the alphabet; with visits remembered, limit has one use, series has two, and the result is "series limit".

One thing I accept: a subclass can widen the tags returned by getModelTags, and the worksheet extractor does override that method. If a matched model's getAllText already includes the text of a matched model nested in it, those words would probably count once for each of the two. That could shift the ranking a little, but it can neither drop a keyword nor invent one, so I leave it and would check it against the worksheet tags.

I do not limit the length of the list, tempting as that is once it is ranked. A cut would remove words an upload carries today, and nothing here says what a sensible limit would be. The public signatures stay as they are, so the upload dialogs that obtain an extractor through getKeywordExtractor need no change. What they will notice is the new order and the merging of spellings; the tag and the single-space separators remain. The class comment has to mention both changes, and so does the order in the comment on formatKeywords.

Tests should pin down the ranking with clearly different counts, the alphabetical order among equal counts, and the merging of "Matrix" and "matrix" into whichever comes first. One case should pass an iterator that gives the same model twice beside a model whose word is used twice, and check that the repeated one does not climb. Another should use two separate models with equal text and check that both count. A document with no usable words should still give just the tag.

@@ -7,15 +7,60 @@
 import com.tallezo.mathdoc.model.WmiModelTag;
 import com.tallezo.mathdoc.model.WmiTextContainingModel;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Extracts the keywords of a document of Wmi models for its upload: the words of its text, longer
- * than two characters, without punctuation, that are not common words, after the product tag.
+ * than two characters, without punctuation, that are not common words, after the product tag. Words
+ * that differ only in case are one keyword, and the keywords used most come first.
  */
 public class WmiKeywordExtractor extends KeywordExtractor
 {
+    /**
+     * Counts the words of the models, without regard to case.
+     */
+    private static class KeywordTally
+    {
+        // compares as equalsIgnoreCase does; a key keeps the spelling it was first added with
+        private final TreeMap<String, Integer> counts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        private final IdentityHashMap<WmiModel, Boolean> visited = new IdentityHashMap<WmiModel, Boolean>();
+
+        /**
+         * @return true the first time the model is given, so that its words are counted only once
+         */
+        boolean visit(WmiModel model)
+        {
+            return visited.put(model, Boolean.TRUE) == null;
+        }
+
+        void add(String word)
+        {
+            Integer count = counts.get(word);
+            counts.put(word, count == null ? 1 : count + 1);
+        }
+
+        /**
+         * @return the words, the most frequent first, those of the same count in alphabetical order
+         */
+        List<String> ranked()
+        {
+            List<String> words = new ArrayList<String>(counts.keySet());
+            Collections.sort(words, new Comparator<String>() {
+                public int compare(String first, String second)
+                {
+                    return counts.get(second).compareTo(counts.get(first));
+                }
+            });
+            return words;
+        }
+    }
+
     /**
      * @return the tags of the models whose text is scanned
      */
@@ -29,7 +74,7 @@
      */
     public String getKeywords(Iterator models) throws WmiNoReadAccessException
     {
-        HashSet<String> keywords = new HashSet<String>();
+        KeywordTally keywords = new KeywordTally();
         while (models != null && models.hasNext()) {
             Object model = models.next();
             if (model instanceof WmiModel) {
@@ -44,12 +89,12 @@
      */
     public String getKeywords(WmiModel model) throws WmiNoReadAccessException
     {
-        HashSet<String> keywords = new HashSet<String>();
+        KeywordTally keywords = new KeywordTally();
         collectKeywords(model, keywords);
         return formatKeywords(keywords);
     }
 
-    private void collectKeywords(WmiModel root, HashSet<String> keywords) throws WmiNoReadAccessException
+    private void collectKeywords(WmiModel root, KeywordTally keywords) throws WmiNoReadAccessException
     {
         WmiModelTag[] tags = getModelTags();
         if (WmiModelSearcher.matchAnyModelTag(tags).matchesModel(root)) {
@@ -62,9 +107,9 @@
         }
     }
 
-    private void addWords(WmiModel model, HashSet<String> keywords) throws WmiNoReadAccessException
+    private void addWords(WmiModel model, KeywordTally keywords) throws WmiNoReadAccessException
     {
-        if (model instanceof WmiTextContainingModel) {
+        if (model instanceof WmiTextContainingModel && keywords.visit(model)) {
             String text = ((WmiTextContainingModel) model).getAllText();
             if (text != null && text.length() > 2) {
                 String[] words = text.replaceAll(punctuationRegex, "").split("\\s");
@@ -88,13 +133,14 @@
     }
 
     /**
-     * The keywords after the product tag, separated by spaces (as extractKeywords gives them).
+     * The keywords after the product tag, separated by spaces (as extractKeywords gives them), the
+     * most frequent first.
      */
-    private static String formatKeywords(HashSet<String> keywords)
+    private static String formatKeywords(KeywordTally keywords)
     {
         StringBuffer result = new StringBuffer("Maple16 ");
         String separator = "";
-        for (String keyword : keywords) {
+        for (String keyword : keywords.ranked()) {
             result.append(separator).append(keyword);
             separator = " ";
         }
